An area code is often all that is stored about a place, but the lookups can't say where that place is. Given a county's 6-digit code, there is no way to get its province, city and own name. Asking for the city of such a code finds nothing. Callers should be able to get every division a code lies in, from the province down, and the same names as one text with a separator of their choice. A name that repeats the level above should appear once. A code that isn't in the table should give an empty result, not a partial one. Existing lookups must return what they do now.

The lookups I have here go downwards or sideways. A province code leads to its cities, a city code to its counties, and a city can be found by its own code or name. Nothing goes upwards. A caller holding the code of a county can't learn its name, let alone the city and province above it, although the table has all three codes on every county row.

The closest existing method is getCityByAC, and its comment promises more than it does. It says "the city of a 6-digit area code", yet the selection compares p_c_a_c with the whole argument and adds CITY, which demands an empty p_c_d_a_c. With "330106" it looks for a city row whose city code is exactly 330106. The city above that county carries 330100, so the list comes back empty. With "441900", which is a city's own code, it finds the row.

One option is to make getCityByAC cut its argument down to four digits. I decide against that. The main screen and the sign edit screen both call it with a stored city area id, and an empty list for anything that isn't a city may well mean something to them. Changing it would alter results nobody asked to alter. I leave the query alone and correct only the comment, so that it says what a county's code gives and points to the new lookup.

The codes themselves already contain the answer. The first two digits name the province, the first four the city, and gb turns them into the padded form that the columns use: for "110105" it gives "110000", "110100" and "110105". So I don't need to read the county row first and then look up its parents. I can compute all three codes from the argument and ask for the whole path in a single query.

The selection is p_a_c equal to the first code, p_c_a_c either empty or the second, and p_c_d_a_c either empty or the third. A province row has both lower codes empty, so it passes. The right city row has the second code and an empty third, and the county row has all three. Other cities of the province fail on p_c_a_c, and the city's other counties fail on p_c_d_a_c. At most one row per level comes through, as long as codes are unique in the table.

Order matters more here than in the other lookups, because the position in the list tells the level. The present query sorts by rowid, which is the order of lines in the asset, and nothing in these lines guarantees that a province stands before its cities there. Sorting by p_c_a_c and then p_c_d_a_c does guarantee it, since an empty string sorts before any code. That means the cursor loop has to accept an order, so I split it out as queryInOrder and let query pass "rowid" as before.

I give that method its own name instead of overloading query. Both would take strings followed by a variable number of strings, and a call such as the name lookup, with a selection and one argument, could then match either form. A separate name avoids that trap, and every existing call to query keeps its text and its rowid order. The null cursor for a missing file still ends in an empty list, for the new lookup as well.

An unknown code needs care. For "330199" the three arguments are 330000, 330100 and 330199. The province and the city match, the county doesn't, and the raw result would be a path that looks fine but stops one level short. A caller would show the city and never learn that the code was wrong. So getPath compares the last row's own code with the argument, finds 330100 instead of 330199, and returns an empty list. That comparison is why codeOf exists: it picks the lowest level a row fills.

The same check settles codes of the wrong length. "33" pads to 330000 for the province and gives empty strings for the rest, so the province row is found, but its code isn't "33" and the result is empty. The comment asks for a 6-digit code, and I prefer to hold to that over guessing. Province and city codes work without special handling: "330000" gives one row and "330100" gives two, because no row has a city code of 330000 or a county code of 330100.

For "330106", assuming the table has its usual rows, getPath gives the beans for 浙江省, 杭州市 and 西湖区 in that order, where getCityByAC gives none. getFullName with a space as separator turns them into one line of text. I put the joining here because an address display will probably want exactly that, and because the repeated name is a matter of how the divisions are recorded, which callers shouldn't have to know.

That repetition concerns municipalities. A list may enter 北京市 both as a province and as its only city, and the joined text would then say it twice. Skipping a name equal to the one just above it handles this, while getPath still returns both rows for callers who want the levels. If the asset uses a generic label for the city level of a municipality instead, that label stays in the text. I still have to check which form it uses, and I won't filter names on a guess.

The table's columns and contents stay as they are, so a database already on a device serves the new lookups without being rebuilt. Tests should pin down the three levels for a county code, two for 441900, one for a province code, and an empty list plus an empty text for a code that doesn't exist. One case should check the separator between names, and one should confirm that getCityByAC still gives nothing for a county's code. If the asset repeats a municipality's name, that deserves a case too.

@@ -2,7 +2,8 @@
  * Answers province, city and county lookups from a local SQLite table that the constructor builds
  * when the file is missing. Queries go through OpenDB, which keeps one read-only connection open
  * until close. Each row stores a name and up to three 6-digit codes, and a division's level
- * follows from which codes are empty.
+ * follows from which codes are empty. The first 2 and 4 digits of a code are those of its province
+ * and city, so one query finds every division that a code lies in.
  */
 package com.ixradex.citydb.geography;
 
@@ -33,6 +34,15 @@
      * A city is a row with a city code but no county code.
      */
     private static final String CITY = "p_c_a_c != '' and p_c_d_a_c = ''";
+    /**
+     * The rows from a province down to one division. The arguments are the division's codes at the
+     * three levels; a row of a higher level has '' for the codes below it.
+     */
+    private static final String PATH = "p_a_c = ? and p_c_a_c in ('', ?) and p_c_d_a_c in ('', ?)";
+    /**
+     * Puts a province before its cities and a city before its counties, because '' sorts first.
+     */
+    private static final String TOP_DOWN = "p_c_a_c, p_c_d_a_c";
 
     private final File file;
 
@@ -57,7 +67,10 @@
         return query("p_c_a_c = ? and p_c_d_a_c != ''", cityCode);
     }
 
-    /** The city of a 6-digit area code. */
+    /**
+     * The city that has this 6-digit code. A county's code gives an empty list; getPath finds the
+     * city that a county lies in.
+     */
     public List<ChinaBean> getCityByAC(String cityCode) {
         return query("p_c_a_c = ? and " + CITY, cityCode);
     }
@@ -66,15 +79,56 @@
         return query("name = ? and " + CITY, name);
     }
 
+    /**
+     * The divisions that a 6-digit code lies in, from the province down to the division itself: one
+     * for a province's code, two for a city's and three for a county's. A level that has no row is
+     * left out. A code that is not in the table gives an empty list, never a part of the path.
+     */
+    public List<ChinaBean> getPath(String areaCode) {
+        List<ChinaBean> path = queryInOrder(TOP_DOWN, PATH,
+                gb(areaCode, 2), gb(areaCode, 4), gb(areaCode, 6));
+        // For an unknown county the rows of its province and city are still found, so the last row
+        // has to be the division that was asked for.
+        if (path.isEmpty() || !codeOf(path.get(path.size() - 1)).equals(areaCode)) {
+            return new ArrayList<>();
+        }
+        return path;
+    }
+
+    /**
+     * The names of getPath as one text with the separator between them, or "" for a code that is
+     * not in the table.
+     */
+    public String getFullName(String areaCode, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        String above = null;
+        for (ChinaBean bean : getPath(areaCode)) {
+            // A municipality can be both a province and its own city; its name is given once.
+            if (bean.name.equals(above)) {
+                continue;
+            }
+            if (above != null) {
+                fullName.append(separator);
+            }
+            fullName.append(bean.name);
+            above = bean.name;
+        }
+        return fullName.toString();
+    }
+
     public void close() {
         OpenDB.closeDB();
     }
 
     private List<ChinaBean> query(String selection, String... args) {
+        // Ordered by rowid, so results keep the order of lines in the asset.
+        return queryInOrder("rowid", selection, args);
+    }
+
+    private List<ChinaBean> queryInOrder(String order, String selection, String... args) {
         List<ChinaBean> list = new ArrayList<>();
-        // Ordered by rowid, so results keep the order of lines in the asset. A missing file gives
-        // a null cursor and so an empty list.
-        Cursor cursor = OpenDB.query(file, TABLE, null, selection, args, null, null, "rowid");
+        // A missing file gives a null cursor and so an empty list.
+        Cursor cursor = OpenDB.query(file, TABLE, null, selection, args, null, null, order);
         if (cursor == null) {
             return list;
         }
@@ -88,6 +142,14 @@
         }
         cursor.close();
         return list;
+    }
+
+    private static String codeOf(ChinaBean bean) {
+        // A division's own code is the one at the lowest level that its row fills.
+        if (!bean.p_c_d_a_c.isEmpty()) {
+            return bean.p_c_d_a_c;
+        }
+        return bean.p_c_a_c.isEmpty() ? bean.p_a_c : bean.p_c_a_c;
     }
 
     private static String gb(String code, int digits) {
